The stored-places tests do not check that asking for one city leaves out photos taken in another. We want a case with geotagged photos from two cities stored together, showing each city lists exactly its own, so a mixed-up place listing cannot go unnoticed.

The class comment sets out what is covered. JPEGs with coordinates go through the extraction, the stored places are read back through placed, some tests delete rows and check what is left, and the last one watches the waiting screen. Nothing in that summary speaks of keeping two places apart in the stored data. The fixture in deletingNoFilesKeepsTheStoredPlaces shows the weakness: it stores eiffel.jpg at 48.8584, 2.2945 and no other photo, so a lookup that ignored the requested place would return the same single photo as a correct one.

The need is a fixture where a wrong answer differs from a right one. I want eiffel.jpg and louvre.jpg in Paris and shibuya.jpg at 35.6595, 139.7005, all in the same Camera folder, so that only the coordinates can separate them. If the place were ignored, asking for Paris would give 3 photos where the new case demands 2, and asking for Tokyo would give 3 where it demands 1. With one Paris photo alone, both behaviours give 1 and nothing fails.

I prefer a test of its own to a Tokyo photo slipped into the deletion case, because a failure there would leave open whether the delete or the listing is at fault. I also stay with the extraction job and placed rather than a screen, since the question is what the storage returns. The screens probably show the grouping too, but a failure there would have more possible causes.

Sizes alone are not quite enough, as two photos under Paris could still include the wrong one. So the case also pins that no Paris path ends in /shibuya.jpg and that the single Tokyo path does. Checking first that 3 photos are counted for the phone's storage separates an incomplete extraction from a bad listing. That Tokyo is the name stored for those coordinates is probably settled by the test setup and should be confirmed when the case runs. The class comment should mention the new check, since it summarises the tests.

@@ -3,7 +3,8 @@
  * stored metadata to the places screens. Tests write JPEGs with a latitude and longitude, then run
  * the extraction either by enqueuing ExtractExifInfoService and running the jobs, or by building
  * ExtractExifInfoWorker directly. They read the stored places back through placed, which asks
- * StorageManager2 for the geotagged photos under the phone's root. Other tests delete stored rows
+ * StorageManager2 for the geotagged photos under the phone's root. One test checks that each place
+ * lists only its own photos when photos of two cities are stored. Other tests delete stored rows
  * through the metadata store or the clean-up service and check what is left. The last test checks
  * that the waiting screen opens the places list once when two signals arrive.
  */
@@ -111,6 +112,25 @@
     // anyMatch is used because the clean-up signal need not be the latest broadcast.
     assertTrue(shadowOf(app).getBroadcastIntents().stream()
         .anyMatch(i -> "com.valtalix.mz.ACTION_GEO_IMAGE_CLEANUP".equals(i.getAction())));
+  }
+
+  @Test
+  public void eachPlaceListsOnlyItsOwnPhotos() throws Exception {
+    File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    MediaFiles.jpeg(new File(camera, "eiffel.jpg"), "2021:05:01 10:00:00", 48.8584, 2.2945);
+    MediaFiles.jpeg(new File(camera, "louvre.jpg"), "2021:05:02 10:00:00", 48.8606, 2.3376);
+    MediaFiles.jpeg(new File(camera, "shibuya.jpg"), "2022:07:14 09:00:00", 35.6595, 139.7005);
+    BaseApp app = BaseApp.getInstance();
+    ExtractExifInfoService.enqueueExtraction(app, new Intent(app, ExtractExifInfoService.class));
+    JobSchedulerStandIn.runJobs();
+    assertEquals(3, ExtractExifInfoService.getGeoImageCount(StorageLocation.INTERNAL));
+    // All three photos share one folder, so only their coordinates can tell the places apart.
+    List<FileItem> paris = placed("Paris");
+    assertEquals(2, paris.size());
+    assertTrue(paris.stream().noneMatch(f -> f.getUri().getPath().endsWith("/shibuya.jpg")));
+    List<FileItem> tokyo = placed("Tokyo");
+    assertEquals(1, tokyo.size());
+    assertTrue(tokyo.get(0).getUri().getPath().endsWith("/shibuya.jpg"));
   }
 
   @Test
